The cleanup in clearAppData is harder to read than the work it does. Its loops over stored Wi-Fi, email and app records count through indexes that serve only to fetch the next record. The kind of email account is decided by bare numbers that need a comment to explain them. The Knox check and the app uninstall choice are also spelled out in more steps than they need. Please make this code state directly what it acts on, so that a wipe routine can be reviewed with confidence. What gets removed, in which order and under which conditions must stay exactly the same.

The cleanup walks three lists, and each walk uses a counter i that has no job beyond listPushWifi.get(i), listPushedEmails.get(i) or listPushedApp.get(i). Nothing reports the position, skips ahead or compares neighbours. A reader still has to check the start, the bound and the step of each loop to be sure that every record is visited once. In a routine that takes configuration, accounts and packages off a device, that checking effort is better spent on the removal calls themselves.

The email switch has a related problem. It branches on get_type() with case 0 and case 1, and the only help is a comment that says which fields each number is removed by. The called methods tell the rest: 0 leads to deleteEmailAccount and 1 to deleteExchangeAccount. I want that meaning in the labels, so I give the two values private names next to the other constants. The numbers stay 0 and 1, because they come from stored records and must keep matching what is already saved. The comment then has to speak of kinds of account instead of type numbers.

Two conditionals belong to the same tidy-up. The Knox flag starts as false and is raised to true by a separate if, although it is simply the conjunction of isSDKCompatible() and isSDKValidated(). Initialising it from that expression says so in one statement. The short circuit is preserved: when isSDKCompatible() gives false, isSDKValidated() is still not called. In the app loop, an else block holds nothing but another if, so an else-if shows the two alternatives at one level. I add braces there, since a chain of unbraced branches is easy to misread.

For the loops I choose the enhanced for statement over an explicit iterator, because nothing is removed from the lists during the walk; each store is emptied by its own deleteAll() after the loop. I leave the switch as a switch instead of turning it into an if chain, since it already separates the two removal calls and leaves room for other types in its default branch. An enum for the account type would reach into the stored entity, which is far more than this readability problem calls for.

There is one real difference between the loop forms. The indexed loop asks for size() on every pass, while the enhanced form uses an iterator, which on common list types fails if the list changes underneath it. The removal calls receive only strings and similar values taken from a record, never the list, so that should not arise. It does rest on getAll() handing back a plain list and not a live view of the store, which is probably so but still worth checking. The existing null tests stay around the loops, so a missing list is still skipped, and an empty one gives no passes in either form.

Take three email records with types 1, 0 and 5 while isKnoxCompatible is true. Today i runs from 0 to 2: the first record goes to deleteExchangeAccount, the second to deleteEmailAccount, and the third matches neither number and falls to default. With the new lines the same records come up in the same order, the first matches EMAIL_TYPE_EXCHANGE, the second EMAIL_TYPE_STANDARD, and the third still reaches default.

For apps, take one package that is installed and one that is not, with isKnoxCompatible false. Today the else block asks isAppInstalled for each and calls unInstallApplication only for the first. The else-if does the same. With the flag true, both packages go to uninstallApp with false as the second argument and isAppInstalled is never asked, before and after.

MDMDeviceAdminReceiver calls clearAppData with a context, and neither the signature nor the outcome changes for it. A test should pin down the order of the removal calls for several records, the handling of types 0, 1 and an unknown one, and that an app which is not installed is only passed on when Knox is in use. It should also cover the flag for a compatible but unvalidated SDK, which must remain false.

@@ -35,6 +35,9 @@
 
     private static final int MAX_ATTEMPTS = 2;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // Account types as stored in the pushed email records; the values must match the saved data.
+    private static final int EMAIL_TYPE_STANDARD = 0;
+    private static final int EMAIL_TYPE_EXCHANGE = 1;
     private static final Random random = new Random();
     public static String TAG = ServerUtils.class.getSimpleName();
 
@@ -77,16 +80,14 @@
 
             // Knox is used only when the SDK is both compatible and validated.
             SamsungController samsungController = new SamsungController(context);
-            boolean isKnoxCompatible = false;
-            if (samsungController.isSDKCompatible() && samsungController.isSDKValidated())
-                isKnoxCompatible = true;
+            boolean isKnoxCompatible = samsungController.isSDKCompatible() && samsungController.isSDKValidated();
 
             // Each stored SSID is removed from the device before the whole Wi-Fi store is cleared.
             if (listPushWifi != null){
                 WiFiConfig wiFiConfig = new WiFiConfig(context);
 
-                for (int i = 0; i < listPushWifi.size(); i++){
-                    wiFiConfig.removeWiFiConfigurationBySSID(listPushWifi.get(i).get_ssid());
+                for (PushedWifi wifi : listPushWifi){
+                    wiFiConfig.removeWiFiConfigurationBySSID(wifi.get_ssid());
                 }
 
                 controllerPushedWifi.deleteAll();
@@ -98,16 +99,15 @@
                 // Without Knox no email account is removed from the device, yet the stored records
                 // are still cleared below.
                 if (isKnoxCompatible) {
-                    for (int i = 0; i < listPushedEmails.size(); i++) {
-                        PushedEmails emailAccount = listPushedEmails.get(i);
-                        // Type 0 is removed by address, server and protocol, and type 1 by
-                        // address, domain and server; other types are skipped but their records
-                        // are still deleted.
+                    for (PushedEmails emailAccount : listPushedEmails) {
+                        // A standard account is removed by address, server and protocol, and an
+                        // Exchange account by address, domain and server; other types are skipped
+                        // but their records are still deleted.
                         switch (emailAccount.get_type()) {
-                            case 0:
+                            case EMAIL_TYPE_STANDARD:
                                 samsungController.deleteEmailAccount(emailAccount.get_email(), emailAccount.get_serverAddress(), emailAccount.get_protocol());
                                 break;
-                            case 1:
+                            case EMAIL_TYPE_EXCHANGE:
                                 samsungController.deleteExchangeAccount(emailAccount.get_email(), emailAccount.get_domain(), emailAccount.get_serverAddress());
                                 break;
                             default:
@@ -123,15 +123,13 @@
              if (listPushedApp != null) {
 
                  ApplicationManager appMgr = new ApplicationManager(context.getApplicationContext());
-                 for (int i = 0; i < listPushedApp.size(); i++) {
-                     PushedApp app = listPushedApp.get(i);
+                 for (PushedApp app : listPushedApp) {
                      // The Knox path uninstalls without checking; the other path checks first, so
                      // packages that are not installed never reach unInstallApplication.
-                     if (isKnoxCompatible)
+                     if (isKnoxCompatible) {
                          samsungController.uninstallApp(app.get_package(), false);
-                     else {
-                         if (appMgr.isAppInstalled(app.get_package()))
-                             appMgr.unInstallApplication(app.get_package());
+                     } else if (appMgr.isAppInstalled(app.get_package())) {
+                         appMgr.unInstallApplication(app.get_package());
                      }
                  }
 
